The three terms tabs on the join agreement page have display problems. When the page first opens, no tab is highlighted by the app, so the terms text and highlight depend on whatever the layout happens to define. The tab the user picks is also lost when the page's view is rebuilt, for example after rotation or when the pager recreates the page. The agreement boxes come back checked, but the highlight and terms text revert. The page should always open with the first tab selected, and the chosen tab should survive recreation.

Today each of the three tab buttons has its own anonymous click listener, and the three are near copies. Each listener sets the check drawable on its own button and the plain drawable on the other two. It uses setBackground on API 16 and newer and setBackgroundDrawable below that. It then colours its own text white and the others black, and finally puts one string into tvTerms: payapp_terms3, payapp_terms4 or payapp_terms5. Nothing outside those listeners touches the tab buttons or tvTerms. The comment in front of the first handler says so: code highlights no tab until one is clicked, and the first look comes from the layout.

That causes two gaps. First, the opening state is not decided by the code. Whether a tab looks selected, and which text tvTerms shows, depends entirely on the layout resource. The layout could show one tab's text while highlighting another tab, or highlight none, and nothing in the fragment keeps the two in step. Second, the selection is kept nowhere but in the views. Framework view state probably restores the checked state of the CheckBoxes, since they have ids. A TextView's text and a button's background and text colour are not saved unless extra attributes are set, so after recreation tvTerms and the tab buttons most likely fall back to the layout defaults. The user ends up with the agreement boxes still checked while a different terms text, or the default one, is shown. That is confusing on a page whose whole point is reading what you agree to.

The fix I want is to make the selected tab a piece of fragment state, in a field called selectedTab. One method, selectTab, applies it to the views. onCreateView always calls selectTab before returning, so the highlight and the text are set together by code on every creation of the view, first or not. onSaveInstanceState writes selectedTab into the bundle, and onCreateView reads it back when savedInstanceState is not null.

I keep the state in a field, and not only in the bundle, for a specific reason. Inside a pager, a page can lose its view and get it back on the same fragment instance. In that case onCreateView may get no saved bundle at all, but the instance field still holds the last choice. When the whole fragment is rebuilt, for example when the activity is recreated, the field starts again at FIRST_TAB and the bundle provides the value. onSaveInstanceState reads only the field, not any view, so it stays correct even if it runs after the view has been destroyed, which pager adapters can do.

The three handlers suggest an obvious alternative: keep them and add a fourth copy of the highlighting code for the initial and restored state. I don't want that. The highlighting would then live in four places, and the sdk branch in each would have to be kept identical by hand. Instead, selectTab loops over the three buttons in an array. For each one it picks the check drawable or the plain one and white or black text, depending on whether the index matches. It looks up the string in a static TERMS_TEXTS array that holds payapp_terms3, payapp_terms4 and payapp_terms5 in tab order. The two-step offset between tab number and string number, which the old comment spelled out, moves into the javadoc of that array, so it stays explained in one place. The JELLY_BEAN split and the SuppressLint("NewApi") and SuppressWarnings("deprecation") annotations move onto selectTab, because the deprecated call now lives there.

With one method doing the work, the three listeners reduce to one shared View.OnClickListener. It compares the clicked view with btnTerms1, btnTerms2 and btnTerms3 and calls selectTab with 0, 1 or 2. Comparing the views directly is simpler than switching on ids, and it reuses the fields findViews already fills.

The restored value comes from a bundle, so I don't trust it blindly. selectTab falls back to FIRST_TAB for any index below zero or not below TERMS_TEXTS.length. That also means the getInt default of FIRST_TAB, used when the key is missing, goes through the same path as a real value.

An ordering detail needs checking. selectTab calls ContextCompat.getDrawable with the context field, and now it runs inside onCreateView and not only from a click. onAttach has already set context by then, because a fragment is always attached before its view is created. So the context field's guarantee still holds. The restore has to happen after findViews, because selectTab needs the button and text fields. It also has to come before the final selectTab call, which I place just before return rootView, after all the listeners are wired.

Example one, a fresh page with no saved state. Today the code sets no background, text colour or text on the tabs; whatever the layout says is what appears. With the new lines, selectedTab is FIRST_TAB, which is 0. selectTab(0) gives btnTerms1 the payapp_btn_join_check drawable and white text, gives btnTerms2 and btnTerms3 payapp_btn_join and black text, and sets tvTerms to payapp_terms3. That is exactly what clicking the first tab does today.

Example two: the user clicks the third tab, checks all boxes, and the page is recreated. Today the click shows payapp_terms5 with btnTerms3 highlighted. After recreation the boxes are probably still checked, but the tabs and text return to the layout defaults. With the new lines, the click sets selectedTab to 2. onSaveInstanceState stores 2 under STATE_SELECTED_TAB. onCreateView reads 2, and selectTab(2) highlights btnTerms3 in white on the check drawable again and puts payapp_terms5 back into tvTerms. A corrupted value such as 7 in the bundle produces the first-tab look instead of an ArrayIndexOutOfBoundsException.

Nothing else changes on the page. The all-agree box, the touch listeners that stop the outer scroll view from taking gestures, the privacy button, Next with its toast, and Cancel are all untouched. Clicking a tab still produces the same drawables, colours and strings as before. The only visible difference is that the app now sets the opening look to the first tab, and the choice survives recreation. The class javadoc and the file header describe what onCreateView does, so I update them to mention the initial tab and the saved selection. The old comment about the layout deciding the first look becomes false and goes away with the handler it sat above.

The new bundle key is only used inside this fragment's own saved state. It is not a stored format anything else reads, and the fragment's public names and the ids the onboarding test clicks stay the same. Clicking btnNextPage still checks the three boxes exactly as before.

A test should pin down three things. After creation, tvTerms shows payapp_terms3 and btnTerms1 has white text while the other two are black. Clicking btnTerms3 shows payapp_terms5 and moves the white text to it. After a recreation driven through the saved state, for example by recreating the hosting activity in a Robolectric test after clicking btnTerms2, tvTerms shows payapp_terms4 and btnTerms2 is still the white one.

@@ -1,9 +1,9 @@
 /*
  * Builds the terms-agreement page of a join pager. onCreateView inflates the layout, looks up
- * every view and attaches all the listeners, after which the fragment only reacts to clicks and
- * touches. Three tab buttons switch which terms text one shared TextView shows, and the all-agree
- * box sets the three separate boxes. Touch listeners let each terms area scroll inside the outer
- * scroll view.
+ * every view, attaches all the listeners and shows the selected terms tab, after which the
+ * fragment reacts to clicks and touches and saves which tab is selected. Three tab buttons switch
+ * which terms text one shared TextView shows, and the all-agree box sets the three separate boxes.
+ * Touch listeners let each terms area scroll inside the outer scroll view.
  */
 package com.torlevio.payapp.join;
 
@@ -35,9 +35,20 @@
 /**
  * Terms-agreement step of the PayApp join flow. Next advances only when all three boxes are
  * checked. The host activity must be a PayAppActivity, because Next and Cancel cast the context to
- * it.
+ * it. The page opens on the first terms tab, and the selected tab survives recreation of the view
+ * or of the fragment.
  */
 public class PayAppTermsFragment extends Fragment {
+	/** Bundle key under which the selected terms tab is saved. */
+	private static final String STATE_SELECTED_TAB = "payapp_terms_selected_tab";
+	/** Index of the tab shown when the page opens for the first time. */
+	private static final int FIRST_TAB = 0;
+	/**
+	 * Terms text per tab. The tab number and the string number are offset by two: tab 1 shows
+	 * payapp_terms3, tab 2 shows payapp_terms4, and tab 3 shows payapp_terms5.
+	 */
+	private static final int[] TERMS_TEXTS = { R.string.payapp_terms3, R.string.payapp_terms4, R.string.payapp_terms5 };
+
 	/**
 	 * This is null until onAttach runs; every listener below reads it, and they can only fire
 	 * after the view exists, which comes after attachment.
@@ -59,6 +70,11 @@
 	private Button btnNext;
 	private Button btnCancel;
 	private TextView tvTerms;
+	/**
+	 * Index of the highlighted terms tab, 0 for btnTerms1 up to 2 for btnTerms3. It outlives the
+	 * view, so a page that a pager recreates on the same instance shows the same tab again.
+	 */
+	private int selectedTab = FIRST_TAB;
 
 	/**
 	 * 뷰 id 정리
@@ -93,11 +109,51 @@
 		tvTerms = view.findViewById(R.id.tvTerms);
 	}
 
+	/**
+	 * Highlights the given terms tab, shows its text in tvTerms and remembers the choice. An index
+	 * outside the three tabs falls back to the first tab.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= TERMS_TEXTS.length) {
+			tab = FIRST_TAB;
+		}
+		selectedTab = tab;
+
+		Button[] tabs = { btnTerms1, btnTerms2, btnTerms3 };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == tab;
+			// The chosen tab gets the check drawable and white text, and the others get the plain
+			// drawable and black text.
+			int background = selected ? R.drawable.payapp_btn_join_check : R.drawable.payapp_btn_join;
+			// API 16 and newer use setBackground, and older levels use the deprecated
+			// setBackgroundDrawable. The annotations above silence lint for this split.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				tabs[i].setBackground(ContextCompat.getDrawable(context, background));
+			} else {
+				tabs[i].setBackgroundDrawable(ContextCompat.getDrawable(context, background));
+			}
+			tabs[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+		}
+
+		// The terms text changes only through this method.
+		tvTerms.setText(TERMS_TEXTS[tab]);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Listeners use this stored context for drawables, toasts and casts to the host activity.
+		// Listeners and selectTab use this stored context for drawables, toasts and casts to the
+		// host activity.
 		this.context = context;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This reads the field and not the views, so it stays right even after the view is gone.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -106,6 +162,11 @@
 		// container.
 		rootView = inflater.inflate(R.layout.fragment_join_payapp_1, container, false);
 		findViews(rootView);
+		// A recreated fragment gets its last tab back from the saved state; a view recreated on the
+		// same instance keeps the selectedTab field as it was.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+		}
 		// 약관 영역을 터치하는 동안 바깥 스크롤뷰가 터치를 가로채지 않도록 한다.
 		termsLayout1.setOnTouchListener(new View.OnTouchListener() {
 
@@ -175,83 +236,22 @@
 			}
 		});
 
-		// Code highlights no tab until one is clicked, so the first look comes from the layout.
-		btnTerms1.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				// API 16 and newer use setBackground, and older levels use the deprecated
-				// setBackgroundDrawable. The annotations above silence lint for this split. The
-				// chosen tab gets the check drawable and white text, and the others get the plain
-				// drawable and black text.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					btnTerms1.setBackground(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join_check));
-					btnTerms2.setBackground(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join));
-					btnTerms3.setBackground(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join));
-				} else {
-					btnTerms1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join_check));
-					btnTerms2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join));
-					btnTerms3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join));
+		// The three tab buttons share one listener; selectTab does the highlighting and the text.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == btnTerms1) {
+					selectTab(0);
+				} else if (v == btnTerms2) {
+					selectTab(1);
+				} else if (v == btnTerms3) {
+					selectTab(2);
 				}
-				btnTerms1.setTextColor(Color.WHITE);
-				btnTerms2.setTextColor(Color.BLACK);
-				btnTerms3.setTextColor(Color.BLACK);
-
-				// The tab number and the string number are offset by two: tab 1 shows
-				// payapp_terms3, tab 2 shows payapp_terms4, and tab 3 shows payapp_terms5.
-				tvTerms.setText(R.string.payapp_terms3);
-
-			}
-		});
-
-		// This mirrors the first tab's handler, with the second tab highlighted.
-		btnTerms2.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					btnTerms1.setBackground(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join));
-					btnTerms2.setBackground(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join_check));
-					btnTerms3.setBackground(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join));
-				} else {
-					btnTerms1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join));
-					btnTerms2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join_check));
-					btnTerms3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join));
-				}
-
-				btnTerms1.setTextColor(Color.BLACK);
-				btnTerms2.setTextColor(Color.WHITE);
-				btnTerms3.setTextColor(Color.BLACK);
-
-				// The terms text changes only through these three tab handlers.
-				tvTerms.setText(R.string.payapp_terms4);
-			}
-		});
-		// This mirrors the first tab's handler, with the third tab highlighted.
-		btnTerms3.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					btnTerms1.setBackground(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join));
-					btnTerms2.setBackground(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join));
-					btnTerms3.setBackground(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join_check));
-				} else {
-					btnTerms1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join));
-					btnTerms2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join));
-					btnTerms3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.payapp_btn_join_check));
-				}
-
-				btnTerms1.setTextColor(Color.BLACK);
-				btnTerms2.setTextColor(Color.BLACK);
-				btnTerms3.setTextColor(Color.WHITE);
-
-				tvTerms.setText(R.string.payapp_terms5);
-			}
-		});
+			}
+		};
+		btnTerms1.setOnClickListener(tabClickListener);
+		btnTerms2.setOnClickListener(tabClickListener);
+		btnTerms3.setOnClickListener(tabClickListener);
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -281,6 +281,10 @@
 			}
 		});
 
+		// The tab is applied from code so that the highlight and the text always agree, whether
+		// the page is new or recreated.
+		selectTab(selectedTab);
+
 		return rootView;
 	}
 }
